When a company row carries a state that is not one of the known names, the only way to turn it into a state is the bare enum lookup. Its message names neither the company nor the states that are allowed. The same gap shows when a company is in the wrong state: the value object can say "not established", but it cannot say which company is affected or what is actually going on. Reading a stored state, and checking that a company is usable, should both fail with a message that an administrator can act on.

DatabaseInfo holds one company from the central table, and its state sits in the `DB_STAV` enum. The class can export that state as a string through `getStav()`, which returns `stavEnum.name()` or null. There is no matching way to read it back. A loader that gets a string out of `csfirma.stav` probably does `DB_STAV.valueOf(...)` itself. When the column holds a value that no constant knows, such as a leftover "DELETED" or an empty string, the JDK throws an `IllegalArgumentException` with the text "No enum constant cz.talretro.vo.DatabaseInfo.DB_STAV.DELETED". That message names neither the table column, the company, nor the values that would have been accepted. An administrator looking at it has to read the source to find out what the column may contain.

The second weakness is in the state checks. `isEstablished()` and `isDeleting()` return plain booleans. Code elsewhere, for example the check `!di.isEstablished() && !(allowDeleting && di.isDeleting())` in the company manager, must then build its own explanation. The enum constants carry Javadoc that explains each state ("The database is being created", "Closed for maintenance..."). That text is not available at run time, so it cannot reach a message. The object that knows the company's name and state cannot put the two into a sentence.

I want the knowledge about states to live with the states. Each `DB_STAV` constant gets a short phrase that completes "the company ...": "is being created", "is ready for use", "is closed for maintenance", "is being deleted". It is stored in a final field set by an enum constructor and exposed through `getDescription()`. The Javadoc on each constant stays as it is. The phrase is for messages, not documentation.

For parsing, the enum gets a static `fromStored(String)`. Null maps to null, which mirrors `getStav()` returning null when no state is set. Any other string is matched exactly against `name()` of each constant. When nothing matches, it throws `IllegalArgumentException` with the offending value in quotes, the column name `csfirma.stav`, and `Arrays.toString(values())`. The quotes make an empty or whitespace-padded value visible in the message. The list of states shows what was expected. I do not trim or ignore case. The stored format is the exact enum name, and silently accepting variants would hide a data problem instead of reporting it. That needs the `java.util.Arrays` import.

On top of that, DatabaseInfo gets `setStav(String)`, the counterpart of `getStav()`. It delegates to `fromStored`. If that fails, it rethrows an `IllegalArgumentException` that prefixes the company label and keeps the original as the cause. The enum itself knows nothing about the company, and the parsing message should stay usable when the enum is used on its own. Wrapping in the setter is the one place where both pieces of information meet. If the value is rejected, the assignment never happens, so `stavEnum` keeps its previous value. A failed read therefore cannot leave the object half-updated with a null state.

The company label needs care, because DatabaseInfo objects are not always fully filled in. A new instance is created empty when a company is being set up. A loader may also set the state before it sets `dbNazev`. So a private `label()` uses `'dbNazev'` when the name is known, falls back to `#id` when only the id is non-zero, and says "(unnamed)" otherwise. I quote with single quotes so that names with spaces stay readable in a message.

For the state checks, the class gets `describeState()`, which returns a sentence fragment such as "company 'demo' is being deleted". It also gets `requireEstablished()`, which throws `IllegalStateException` reading "Company 'demo' is not ready for use, it is being deleted" unless `isEstablished()` holds. When it holds, it returns the object itself, so a caller can chain it after a lookup. Both rely on a private `stateDescription()` that handles the unset state. A null `stavEnum` reads "has no state recorded" rather than producing "null" or a NullPointerException. A company with no state is a real case: `getStav()` already documents null as unset.

I considered throwing `CompanyStateException` from `requireEstablished()` instead of `IllegalStateException`. That type takes the company id and the state, and the login manager already uses it. It is probably an HTTP error type, though. A value object in the `vo` package should not depend on the HTTP layer, and callers that want the HTTP error can keep constructing it from `getStavEnum()` as they do now. `IllegalStateException` is the standard signal for "this object is not in the state the operation needs", and that is exactly the situation here.

I also considered validating in the existing setters, for example rejecting a null `dbNazev` or a negative size. That would change what current callers get. The resource that creates an empty instance and fills it in step by step would start failing. It is also a different concern from reporting states. The existing setters, getters and `toString()` therefore stay untouched. `setStavEnum` keeps accepting null, and `getStav()` keeps its contract.

Serialization and the XML mapping need a thought, since both touch the enum. JAXB maps enums by constant name by default, and the class uses field access. The new `description` field on the enum and the new methods on the class do not appear in the XML. There is no new field on DatabaseInfo itself, so Java serialization and `serialVersionUID` are unaffected, and enums serialize by name anyway. The stored format in `csfirma.stav` stays the plain constant name.

Here is an example. A row with `stav` = "DELETED" for a company whose `dbNazev` is "demo" currently ends with "No enum constant cz.talretro.vo.DatabaseInfo.DB_STAV.DELETED" if it goes through `valueOf`. Through `setStav` after the name has been set, it gives "Company 'demo': Unknown company state 'DELETED' in csfirma.stav, expected one of [ESTABLISHING, ESTABLISHED, MAINTENANCE, DELETING]". An empty string gives the same message with `''` as the value. If the name is not set yet but the id is 12, the prefix is "Company #12".

A second example: a company "demo" in MAINTENANCE. `isEstablished()` returns false as before. `requireEstablished()` throws "Company 'demo' is not ready for use, it is closed for maintenance". With the state unset, the same call says "it has no state recorded". For an ESTABLISHED company, it returns the same instance.

Tests should pin down that `fromStored` round-trips every `name()`, returns null for null, and rejects an unknown value, an empty string, and a lower-case name with a message that contains the quoted value and all four constants. `setStav` should prefix the label in each of its three forms, keep the cause, and leave a previously set state unchanged after a rejected value. `requireEstablished()` should return `this` for ESTABLISHED and throw with the right phrase for each other state and for null. `describeState()` should read naturally in each of those cases.

Nothing outside this class has to change for it to compile or behave as before, since everything here is additive. Loaders that currently parse the column themselves can probably move to `setStav` later to get the better message, and that switch is their own concern.

@@ -1,6 +1,7 @@
 package cz.talretro.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,13 +25,47 @@
 	 */
 	public enum DB_STAV {
 		/** The database is being created. */
-		ESTABLISHING,
+		ESTABLISHING("is being created"),
 		/** Ready for use. */
-		ESTABLISHED,
+		ESTABLISHED("is ready for use"),
 		/** Closed for maintenance (restore, move, upgrade). */
-		MAINTENANCE,
+		MAINTENANCE("is closed for maintenance"),
 		/** Being deleted. */
-		DELETING
+		DELETING("is being deleted");
+
+		private final String description;
+
+		DB_STAV(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Short phrase completing "the company ...", for use in error messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Parses a state as stored in csfirma.stav.
+		 *
+		 * @param stored the stored name, or null when no state is recorded
+		 * @return the state, or null for null
+		 * @throws IllegalArgumentException naming the offending value and the accepted ones, unlike the
+		 *         bare {@link #valueOf(String)}
+		 */
+		public static DB_STAV fromStored(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			for (DB_STAV stav : values()) {
+				if (stav.name().equals(stored)) {
+					return stav;
+				}
+			}
+			throw new IllegalArgumentException("Unknown company state '" + stored
+					+ "' in csfirma.stav, expected one of " + Arrays.toString(values()));
+		}
 	}
 
 	private int id;
@@ -161,6 +196,21 @@
 		this.stavEnum = stavEnum;
 	}
 
+	/**
+	 * Sets the state from its name as stored in csfirma.stav; null clears it. When the name is rejected
+	 * the current state is kept.
+	 *
+	 * @throws IllegalArgumentException when the name is not a known state, naming the company and the
+	 *         accepted states
+	 */
+	public void setStav(String stav) {
+		try {
+			this.stavEnum = DB_STAV.fromStored(stav);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Company " + label() + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** The state's name as stored in csfirma.stav, or null when unset. */
 	public String getStav() {
 		return stavEnum == null ? null : stavEnum.name();
@@ -174,6 +224,27 @@
 		return stavEnum == DB_STAV.DELETING;
 	}
 
+	/**
+	 * Checks that the company is ready for use.
+	 *
+	 * @return this company
+	 * @throws IllegalStateException saying which state the company is in instead
+	 */
+	public DatabaseInfo requireEstablished() {
+		if (!isEstablished()) {
+			throw new IllegalStateException("Company " + label() + " is not ready for use, it " + stateDescription());
+		}
+		return this;
+	}
+
+	/**
+	 * Describes the company and its state in words, e.g. "company 'demo' is being deleted", for error
+	 * messages.
+	 */
+	public String describeState() {
+		return "company " + label() + " " + stateDescription();
+	}
+
 	public boolean isWatchingChanges() {
 		return watchingChanges;
 	}
@@ -214,6 +285,21 @@
 		this.stickZone = stickZone;
 	}
 
+	/** Names the company in messages by its database name, falling back to its id. */
+	private String label() {
+		if (dbNazev != null) {
+			return "'" + dbNazev + "'";
+		}
+		if (id != 0) {
+			return "#" + id;
+		}
+		return "(unnamed)";
+	}
+
+	private String stateDescription() {
+		return stavEnum == null ? "has no state recorded" : stavEnum.getDescription();
+	}
+
 	@Override
 	public String toString() {
 		return "DatabaseInfo[" + dbNazev + ", " + stavEnum + "]";
